The stream reader behind audio recording quits or hangs on input it should handle. In AAC mode any frame with more than 256 payload bytes makes the reader stop silently. The same happens when the sync search is thrown off by an odd byte offset. In AMR mode a frame type above 8 stops the reader. If the stream ends before the AMR header arrives, the thread spins forever. Recording then looks active while the file stops growing. The reader should copy every frame the encoder writes and should end cleanly when the stream ends.

The reader thread is the only thing that moves audio from the socket into the output file. Every exception it hits is swallowed by the empty catch at the end of run(). When it stops early, nothing changes outside it. The recorder keeps running, recording stays true, and the user keeps talking into a file that no longer grows. Each way the parsing loops can throw or stall is therefore a silent loss of audio.

In AAC mode the payload buffer is fixed at 256 bytes. The frame length is a 13-bit field, so a frame can declare up to 8191 bytes including its header. Take header bytes 3 to 5 of 0x00, 0x30, 0x00 with a 7-byte header. The expression gives 0 | (0x30 << 3) | 0 = 384, so the payload is 377 bytes. Today readFully(adtsData, 0, 377) on a 256-byte array throws IndexOutOfBoundsException, and the reader dies. Whether the encoder produces frames that large depends on its real bit rate, which I do not want to assume. The parser should accept any length the header format allows. I will grow the buffer when a payload does not fit, so 377 gets a 377-byte array and the frame is copied whole. I prefer this to allocating 8191 bytes up front. Typical frames stay in the small buffer, and a larger array appears only when it is needed.

A second AAC problem sits in the same spot. If the declared length is shorter than the header itself, frameLen minus adtsLen is negative and readFully throws again. That can only happen when the two bytes taken for a sync word were really payload. So for a negative payload length I write nothing and go back to scanning for sync. The header bytes already consumed are simply dropped.

The sync scan itself reads the stream two bytes at a time. If a sync word begins at an odd offset, for example after a single stray byte, the pairs come out as (xx, FF) and (F1, ..). The check never sees FF followed by F1 and can only stop on some later false match. I will read two bytes once and then slide by one byte until the pair matches. The condition stays the same expression, so the set of accepted headers is unchanged, and only the alignment stops mattering.

In AMR mode the frame type is taken with (amrframe[0] >> 3) & 0x0f, which yields 0 to 15. The size table has only nine entries. For a header byte of 0x7C the index is 15, so framesize[15] throws ArrayIndexOutOfBoundsException, and types 9 to 14 fail the same way. I will extend the table to all 16 values. The new entries 9 to 15 are zero, so such a frame is copied as its single header byte. Type 15 being a frame with no speech bytes fits that. I leave the existing entries, including the zero at index 8, as they are, because changing them would alter how frames that work today get written.

With zero-length types in the table, the ignored return value of read(amrframe, 0, 1) is dangerous. At the end of the stream it returns -1 and leaves the previous header byte in place. If that byte was a zero-size type, readFully of zero bytes returns at once, and the old byte would be written again in a tight loop. Using readFully for the header byte makes the end of the stream throw EOFException, which ends the reader as intended.

The AMR header skip has its own hang. It loops with while(true) on read(). When read() returns -1, that value never equals 0x23, so the loop spins without end and never looks at recording. This happens if stopRecordAudio closes things before the recorder writes its header. I will throw EOFException on -1, which needs the java.io.EOFException import.

The same skip also consumes too much. After any '#' it reads five more bytes and discards all of them on a mismatch, which can swallow the start of the real header. I will replace it with a count of matched header bytes. A matching byte advances the count. A '#' on a mismatch restarts the count at one, which is enough because '#' appears only at the start of the header. Any other byte resets the count to zero. The comment that describes the old scan has to be rewritten to match.

Nothing public changes. TalkTouchListener still calls startRecordAudio and PlayVideoHandler still calls stopRecordAudio. The file layout is unchanged: the AMR file still starts with one header copy, and the AAC file is still a plain run of ADTS frames. A test should feed the reader, through a socket pair, an AAC frame declaring 384 bytes and check that all 384 reach the file. It should also check that a stray leading byte before FF F1 does not lose the first frame. For AMR it should cover a 0x7C frame, "##!AMR\n" as the lead-in, and a stream closed before any header, where the thread must finish.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -299,31 +300,35 @@
 				DataInputStream inputStream = new DataInputStream(sendSocket.getInputStream());
 				if (audioFormat == 1) {
 					outputFile.write(amrHeader, 0, amrHeader.length);
-					byte[] amrFramehdr = new byte[amrHeader.length - 1];
 					//skip amr header data
-					int data = 0;
-					while(true) {
-						data = inputStream.read();
-						// Scans byte by byte for the first header byte followed by the other five,
-						// so only frames after the recorder's own header are copied.
-						if(data == amrHeader[0]) {
-							inputStream.readFully(amrFramehdr, 0, amrHeader.length-1);
-							if(amrFramehdr[0] == amrHeader[1] && 
-							   amrFramehdr[1] == amrHeader[2] &&
-							   amrFramehdr[2] == amrHeader[3] &&
-							   amrFramehdr[3] == amrHeader[4] &&
-							   amrFramehdr[4] == amrHeader[5]) {
-								
-								break;
-							}
+					// Counts how many header bytes have matched so far, so a partial match that
+					// breaks off is rescanned from the breaking byte instead of swallowing the
+					// bytes read ahead; only frames after the recorder's own header are copied,
+					// and the end of the stream ends the reader instead of spinning.
+					int matched = 0;
+					while (matched < amrHeader.length) {
+						int data = inputStream.read();
+						if (data < 0) {
+							throw new EOFException();
+						}
+						if (data == (amrHeader[matched] & 0xFF)) {
+							matched++;
+						} else if (data == amrHeader[0]) {
+							matched = 1;
+						} else {
+							matched = 0;
 						}
 					}
 					
-					int framesize[] = {12,13,15,17,19,20,26,31,0};
+					// The frame type has four bits, so the table covers all 16 values; types 9 to
+					// 15 are copied as the header byte alone.
+					int framesize[] = {12,13,15,17,19,20,26,31,0,0,0,0,0,0,0,0};
 					byte amrframe[] = new byte[32];
 					while (recording) {
 						amrframe.clone();
-						inputStream.read(amrframe, 0, 1); //读取帧头, 第3~6位表示AMR的Mode
+						// readFully throws at the end of the stream instead of leaving the previous
+						// header byte in place to be written again.
+						inputStream.readFully(amrframe, 0, 1); //读取帧头, 第3~6位表示AMR的Mode
 						// For example a header byte of 0x3C gives (0x3C >> 3) & 0x0F = 7, so 31
 						// data bytes follow and 32 bytes are written, exactly the size of
 						// amrframe.
@@ -333,12 +338,18 @@
 					}
 				} else if (audioFormat == 2) {
 					byte[] adtsFrame = new byte[10];
+					// Grown when a frame's payload is larger, since the 13-bit frame length allows
+					// up to 8191 bytes.
 					byte[] adtsData = new byte[256];
 					int frameLen = 0;
 					while (recording) {
-						do {
-							inputStream.readFully(adtsFrame, 0, 2);
-						} while ( (adtsFrame[0]&0xFF)!= 0xFF ||( (adtsFrame[1]&0xF6)!= 0xF0) );  
+						// Slides one byte at a time so a sync word starting at an odd offset is
+						// still found.
+						inputStream.readFully(adtsFrame, 0, 2);
+						while ( (adtsFrame[0]&0xFF)!= 0xFF ||( (adtsFrame[1]&0xF6)!= 0xF0) ) {
+							adtsFrame[0] = adtsFrame[1];
+							inputStream.readFully(adtsFrame, 1, 1);
+						}
 						int adtsLen = 0;
 						// The lowest bit of the second byte is the ADTS protection-absent flag:
 						// set means a 7-byte header, clear means 9 bytes including a CRC.
@@ -354,9 +365,18 @@
 						// payload bytes follow.
 						frameLen = ((adtsFrame[3]&0x03)<<10) | ((adtsFrame[4]&0xFF) << 3) | ((adtsFrame[5]&0xFF)>>5);
 						adtsData.clone();
+						int payloadLen = frameLen - adtsLen;
+						if (payloadLen < 0) {
+							// A length shorter than its own header means the sync word was a
+							// false match; nothing is written and the scan starts again.
+							continue;
+						}
+						if (payloadLen > adtsData.length) {
+							adtsData = new byte[payloadLen];
+						}
 						outputFile.write(adtsFrame, 0, adtsLen);
-						inputStream.readFully(adtsData, 0, frameLen-adtsLen);
-						outputFile.write(adtsData, 0, frameLen-adtsLen);
+						inputStream.readFully(adtsData, 0, payloadLen);
+						outputFile.write(adtsData, 0, payloadLen);
 					}
 				}
 				inputStream.close();
